The tree's popup menu can disagree with the nodes its commands work on. With several nodes selected, only the first decides whether expanding and collapsing are offered, so a leaf picked first greys out both even though the others could use them. A right click also ignores the node under the pointer, so the menu acts on whatever was selected before. Offer each command when any selected node can use it. A right click should select the clicked node first, keeping a selection that already contains it. Clicks beside the nodes, disabled trees and an empty selection should behave as now.

The expand and collapse commands pass the tree's whole array of selected paths to the helper, but the code that decides whether those commands are offered asks the tree for a single path. The comment in updateMenus says so outright: only the first selected path decides the flags. So the menu and the commands look at two different sets of nodes, and they are sure to agree only when at most one node is selected.

A small tree makes this concrete. Take a leaf a1 under A, and a collapsed node B that has one leaf below it. I select a1 first and then add B. Today childNode is a1, isLeaf is true, and so expasOk and collapOk are both false. M2Expan00 and M2Colla00 are switched off, although expanding the selection would open B.

With every selected path considered, a1 contributes nothing and B contributes its own answer. B is not a leaf, and isFullyExpanded should report false for it because it is closed, so expasOk becomes true. B is not expanded either, so collapOk stays false. Expanding is offered and collapsing is not, which is what the commands can really do with that selection.

The opposite mix shows the same gap. If A is open with only leaves below it and B is closed, and A was selected first, today's flags are expand off and collapse on. Afterwards both are on: B can be opened and A can be closed. I want "any node can use it" rather than "all nodes can use it", because the helper receives all the paths anyway, and a node that is already in the requested state should simply have nothing to do.

The second half of the mismatch is the right click. mousePressed goes straight to showPopup with the component and the coordinates, and the coordinates only place the menu. If A is selected and the user right clicks B, the popup appears next to B while its flags and commands concern A. As far as I know, Swing's usual tree UI does not select on the right button by itself, so nothing else is likely to close that gap.

The clicked node therefore has to become the selection before the popup opens. If it is already part of the selection, I leave the selection untouched. Replacing it there would make the multiple selection support pointless, since the user could never open the menu on several nodes with the mouse without losing all but one of them.

The order of the two steps matters. showPopup loads a new popup on each call, and the handler behind it probably sets its flags from the current selection as soon as it finds the tree. Selecting after that would rely on a later selection event to put the flags right. Selecting first means they are right from the start, and I extend the comment in showPopup so that nobody swaps the two later.

The selecting code works on the component that comes with the event and not on the handler's own tree field. Two callers construct this handler with a null context, and such an instance most likely serves only as a mouse and key listener, without a tree of its own. Going through the field would do nothing in exactly the instances that receive the clicks. A static method beside showPopup, taking the same three arguments, fits better.

For the lookup I use getPathForLocation and not getClosestPathForLocation. The first returns null when the pointer is not on a node, so a right click on empty space below the rows keeps the selection and still opens the popup. The closest variant would pick the last row for such a click, and the user would see a selection that they never asked for.

A disabled tree needs a thought as well. Today a right click on one opens the popup without touching its selection, and a tree that is disabled should not have its selection changed by the mouse. I check isEnabled before selecting and leave the call to showPopup unconditional, so that case behaves as it does now. A component that is not a JTree skips the selection in the same way.

In updateMenus the cases that leave the flags alone have to survive. With no context, no tree or no selection, nothing is set today, and the same holds when the node is not a DefaultMutableTreeNode. getSelectionPaths may give null or an empty array for an empty selection depending on the Java version, so I handle both: null returns early, and an empty array never marks a usable node as found. I considered switching both items off when nothing is selected, but that would be a different decision about what the commands mean without a selection, and nobody needs it for this.

The root rule for collapsing moves into its own method, because it would otherwise sit as a loop inside another loop. Its meaning stays: a root without a parent allows collapsing when at least one direct child is expanded, any other node when its own path is expanded, and a leaf never. For a single selected node both flags therefore come out as before, and they are still handed to setChildFlags in the same order, with the same value in both positions.

Cost deserves a glance, since updateMenus runs on each selection change and isFullyExpanded probably walks the subtree. A large selection could mean many walks. The loop ends once both answers are true, and the short-circuit "or" skips the expansion check as soon as one node has said yes. A big selection that offers nothing to expand still visits everything, which seems acceptable for a menu.

A test should pin the flags for a leaf followed by a closed node, for the same pair in reverse order, and for an open node together with a closed one, plus a single root with and without an open child. For the mouse it should check that a press on an unselected node leaves only that node selected, that a press on one of two selected nodes keeps both, and that a press beside the nodes or on a disabled tree changes nothing. One effect is worth knowing: selection listeners on the tree now hear about a right click that moves the selection.

@@ -21,7 +21,8 @@
 
 /******************************************************************************
  * Handles the popup menu of a tree: expanding, collapsing and searching, and
- * keeps the menu items' states in line with the tree's selection.
+ * keeps the menu items' states in line with all nodes selected in the tree. A
+ * right click selects the clicked node before the menu is displayed.
  *****************************************************************************/
 public final class TreePopupHandler implements ActionListener, KeyListener,
 	MouseListener, TreeExpansionListener, TreeSelectionListener, ActionHandler2
@@ -100,6 +101,8 @@
 		// here, and the flags are updated once at the end.
 		final String command = event.getActionCommand();
 
+		// Expanding and collapsing act on every selected path. updateMenus looks at the same
+		// paths to decide what is offered.
 		if ("M2Expan00".equals(command))
 		{
 			TreeHelper.expandOrCollapse(this.tree, this.tree.getSelectionPaths(), false, true);
@@ -195,7 +198,8 @@
 	}
 
 	/**
-	 * Displays the tree's popup menu on right clicks.
+	 * Displays the tree's popup menu on right clicks. A clicked node that is not
+	 * selected yet becomes the selection first, so that the menu refers to it.
 	 *
 	 * @param event - provides modifiers and locations to display the menu.
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
@@ -207,6 +211,7 @@
 		{
 			// The modifiers must equal 4 exactly, so a right click with any modifier key held
 			// shows no popup.
+			selectForPopup(event.getComponent(), event.getX(), event.getY());
 			showPopup(event.getComponent(), event.getX(), event.getY());
 			event.consume();
 		}
@@ -230,56 +235,75 @@
 
 	/**
 	 * Update menu items to have the right enabled and checked state, based
-	 * on any that are currently selected.
+	 * on all nodes that are currently selected. A command is offered as soon as
+	 * one of them can use it.
 	 */
 	private void updateMenus()
 	{
-		// Only the first selected path decides the flags. With no selection or no tree, the flags
-		// keep their last state.
-		final TreePath path = (this.context == null) || (this.tree == null) ? null :
-			this.tree.getSelectionPath();
-
-		final Object node = ((path != null) && (path.getPathCount() > 0)) ?
-			path.getLastPathComponent() : null;
-
-		if (node instanceof DefaultMutableTreeNode)
-		{
-			final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node;
-			final boolean isLeaf = childNode.isLeaf();
-
-			// Allow requested expansions?
-			final boolean expasOk = ((!isLeaf) && (!this.isFullyExpanded(this.tree, childNode)));
-			// Expansion is offered for a non-leaf node that is not yet fully expanded.
+		// With no selection or no tree, the flags keep their last state.
+		final TreePath[] paths = (this.context == null) || (this.tree == null) ? null :
+			this.tree.getSelectionPaths();
+
+		if (paths == null)
+		{
+			return;
+		}
+
+		boolean hasNode = false;
+		boolean expasOk = false;
+		boolean collapOk = false;
+
+		// Stops early once both commands are known to be of use
+		for (int x = 0; (x < paths.length) && !(expasOk && collapOk); x++)
+		{
+			final Object node = paths[x].getLastPathComponent();
+
+			// Nodes of other types have no influence on the flags
+			if (node instanceof DefaultMutableTreeNode)
+			{
+				final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node;
+
+				hasNode = true;
+				// Expansion is offered for a non-leaf node that is not yet fully expanded.
+				expasOk = expasOk || ((!childNode.isLeaf()) &&
+					(!this.isFullyExpanded(this.tree, childNode)));
+				collapOk = collapOk || this.isCollapsible(paths[x], childNode);
+			}
+		}
+
+		if (hasNode)
+		{
 			this.context.setChildFlags("M2Expan00", expasOk, expasOk);
-
-			// Allow requested collapses?
-			final boolean collapOk;
-
-			// A root node allows collapsing as soon as one direct child is expanded; the loop
-			// stops at the first one.
-			if ((!isLeaf) && (childNode.getParent() == null))
-			{
-				// For the root, any expanded child allows collapsing
-				boolean isExpasOkUnified = false;
-
-				for (int x = 0; x < childNode.getChildCount(); x++)
-				{
-					if (isExpasOkUnified |= this.tree.isExpanded(new TreePath(
-						((DefaultMutableTreeNode)childNode.getChildAt(x)).getPath())))
-					{
-						break;
-					}
-				}
-
-				collapOk = isExpasOkUnified;
-			}
-			else
-			{
-				collapOk = (!isLeaf) && this.tree.isExpanded(path);
-			}
-
 			this.context.setChildFlags("M2Colla00", collapOk, collapOk);
 		}
+	}
+
+	/**
+	 * Reports whether collapsing has an effect on the given node.
+	 *
+	 * @param path The path of the node in the tree
+	 * @param node The node at the end of the path
+	 * @return Whether the node can be collapsed
+	 */
+	private boolean isCollapsible(final TreePath path, final DefaultMutableTreeNode node)
+	{
+		boolean result = false;
+
+		if ((!node.isLeaf()) && (node.getParent() == null))
+		{
+			// For the root, any expanded child allows collapsing; the loop stops at the first one.
+			for (int x = 0; (x < node.getChildCount()) && !result; x++)
+			{
+				result = this.tree.isExpanded(new TreePath(
+					((DefaultMutableTreeNode)node.getChildAt(x)).getPath()));
+			}
+		}
+		else
+		{
+			result = (!node.isLeaf()) && this.tree.isExpanded(path);
+		}
+
+		return result;
 	}
 
 	/**
@@ -328,6 +352,31 @@
 	}
 
 	/**
+	 * Selects the node under the pointer, unless it is part of the selection
+	 * already. A click beside the nodes leaves the selection as it is.
+	 *
+	 * @param component The clicked component
+	 * @param x X coordinate within the component
+	 * @param y Y coordinate within the component
+	 */
+	private static void selectForPopup(final Component component, final int x, final int y)
+	{
+		// The selection of a disabled tree is not to be changed by the mouse
+		if ((component instanceof JTree) && component.isEnabled())
+		{
+			final JTree clickedTree = (JTree)component;
+			final TreePath path = clickedTree.getPathForLocation(x, y);
+
+			// A node that is selected already keeps the others selected with it, so that the
+			// commands can be used on several nodes at once.
+			if ((path != null) && !clickedTree.isPathSelected(path))
+			{
+				clickedTree.setSelectionPath(path);
+			}
+		}
+	}
+
+	/**
 	 * Displays the tree popup menu.
 	 *
 	 * @param component Where the popup should display
@@ -339,7 +388,8 @@
 		if (component != null)
 		{
 			// A new popup is loaded on every call. Its component parent is the clicked component,
-			// and the handler built for that popup uses it to find the tree.
+			// and the handler built for that popup uses it to find the tree. That handler sets its
+			// menu flags from the selection right away, so any selecting has to be done before.
 			final ComponentNode popup = XmlDialogs.loadFromPath("util/xml/resources/popTree.xml");
 			popup.setAttributeByKey(AttributeKey.componentParent, component);
 			popup.placeAt(component, x, y);
